On phone style, the time-sharing chart screen keeps its quote bar on top and the flag strip over the bottom of the chart however the device is held. In landscape, height is the scarce dimension, and those two bars take it from the chart just when the user has turned the phone to see more of it.

In landscape, the phone-style screen should show only the chart. In portrait both bars should be there as today. This must hold when the device turns while the screen is open, and when the screen is shown again after a turn elsewhere. Non-phone style stays as it is.

The screen is a vertical LinearLayout. On phone style its first child is the view that UIPhoneHqBar builds, and below it sits layoutOverlap, a RelativeLayout holding the chart with the UIFlagBar view stacked over its bottom edge. Both bars are added under a check of myApp.IsPhoneStyle(), and nothing in those branches considers orientation. Once added, the bars are there for good, because the views returned by their InitView calls go straight into addView and no reference to them is kept.

In portrait that is a fair trade. In landscape it isn't: the quote bar pushes the chart down and the flag strip covers part of what remains, while the height is the short side of the screen. What I need is a rule that ties the visibility of these two views to orientation, plus the moments at which to apply it.

I could build the layout differently in InitView depending on the orientation at that time, simply skipping addView in landscape. That works only if the view is rebuilt on every turn. If the activity handles orientation changes itself, InitView doesn't run again and the bars would stay in whatever state the first call chose. Keeping both bars in the tree and switching them between VISIBLE and GONE covers both situations, and it leaves the child order and layout parameters alone.

GONE rather than INVISIBLE is the right state for the quote bar. A vertical LinearLayout leaves a GONE child out of its measuring, along with its margins, so layoutOverlap, which fills what is left, gets the space. INVISIBLE would only swap the bar for an empty black band. The flag strip lies over the chart instead of beside it, so for that one either state would uncover the chart, and I use GONE for both to keep one rule.

Another way to decide would be to compare measured width with height. I don't like it, because a soft keyboard that shrinks the window can make a portrait screen wider than it is tall for a moment, and the bars would vanish while somebody is typing. Configuration.orientation states what I am actually asking about, and the platform delivers it to views.

The delivery point is the root layout itself. View has onConfigurationChanged, which is called for attached views when the activity keeps running through a turn. So I make the root a small LinearLayout subclass, an inner class of this screen, whose override passes newConfig.orientation on. The object is still a LinearLayout, so setOrientation and SetShowView(layout) take it as before.

That callback alone leaves a hole. A view that is detached from the window gets no configuration callbacks, and an application with several screens probably swaps their views in and out. If the user leaves this screen in portrait, turns the phone on another one and comes back, the bars would be stale. Overriding onAttachedToWindow and reading getResources().getConfiguration().orientation there closes it. It also covers the very first display, since attachment comes before the first measure, so InitView needs no separate call of its own.

Take a phone-style screen with 800 by 480 pixels available in landscape, and assume for the sake of the sum a quote bar that takes 60 and a flag strip of 22. Under the present lines both are added and visible, so the chart area is 480 minus 60, or 420, of which 22 lie under the strip, leaving 398 clear. With the new lines the orientation value is 2, ORIENTATION_LANDSCAPE, both bars become GONE, and the chart has all 480. Turned back to portrait, the value is 1, both become VISIBLE, and the layout is again the one that exists today.

The remaining orientation values deserve a decision. ORIENTATION_UNDEFINED is 0 and ORIENTATION_SQUARE is 3, and neither says that height is short. I test only for landscape and treat everything else as showing the bars, so an unclear configuration falls back to today's appearance. On non-phone style the two new fields are never assigned, because the assignments sit inside the IsPhoneStyle() branches. The method then finds null in both and touches nothing, so that style has no visible difference in either orientation.

There is a cost I accept: whatever the user can do through the quote bar is out of reach until the phone is upright again. That follows directly from giving the chart the whole area, and turning the phone back restores it. The bars remain built and attached while hidden, so they should keep their state, though it has to be checked that neither bar sets the visibility of its own root view, since that would compete with this rule. Whether the activity permits landscape at all also needs a look; if it is locked to portrait, the new code simply never hides anything.

Outside this class nothing has to move. The screen is registered with UIViewManage.RegisterClass by its class object, and the class name and public methods keep their shape. ResetCurStk still goes directly to the chart. The chart will be given a new size when the bars change, which it probably handles already, because a turn changes its size anyway. The opening comment of the class describes the bars, so it should mention landscape as well.

A test should build the view on phone style, attach it under a landscape configuration and assert that the quote bar view and the flag bar view are GONE, then dispatch a portrait configuration and assert VISIBLE for both. A second case should detach the view, change the configuration while it is detached, attach it again and expect the state to match the new orientation, since that is the path most easily lost later. A third should run non-phone style in landscape and confirm that layoutOverlap is the only child of the root and stays visible.

@@ -1,13 +1,17 @@
 /*
  * Builds the screen that hosts a mobileFst chart control. A vertical LinearLayout holds, on phone
  * style only, a UIPhoneHqBar on top, then a RelativeLayout that stacks the chart with a UIFlagBar
- * pinned to its bottom edge, also phone-only. InitView must run before ResetCurStk, because mHqfst
+ * pinned to its bottom edge, also phone-only. While the device is in landscape both bars are hidden,
+ * so that the chart gets the whole area; they come back in portrait. The root layout applies this
+ * when it is attached and when the configuration changes.
+ * InitView must run before ResetCurStk, because mHqfst
  * stays null until InitView creates it. On phone style, fling gestures are forwarded to the root
  * view as notifications whose second code depends on the direction.
  */
 package com.syvitix.View;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
@@ -27,6 +31,9 @@
 	private static final int UIHQFSTVIEW_FST=1;        //分时图ID
 	/////  定义变量 /////////////////////////////////////////////////////////	
 	private mobileFst mHqfst=null;
+	// Both stay null unless InitView runs on phone style.
+	private View mFstHqBarView=null;                  //顶部行情条
+	private View mFstFlagBarView=null;                //底部标志条
 	
 	public UIHqFstView(Context context) 
 	{
@@ -44,7 +51,8 @@
 		super.InitView(Hand,context);
 		mHandler=Hand;
 		////////////////////////////////////				
-		LinearLayout layout=new LinearLayout(context); 
+		// The root layout follows the device orientation, see UIFstRootLayout below.
+		LinearLayout layout=new UIFstRootLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		SetShowView(layout);
 		/////////////// 分时图 //////////////////////////////////////		
@@ -64,7 +72,8 @@
 
 		if(myApp.IsPhoneStyle())//是否手机版
 		{
-			layout.addView(nHqBar.InitView(Hand, context),LP_AddZxg);
+			mFstHqBarView=nHqBar.InitView(Hand, context);
+			layout.addView(mFstHqBarView,LP_AddZxg);
 		}
 		RelativeLayout layoutOverlap=new RelativeLayout(context);
 		layoutOverlap.addView(mHqfst,LP_fst);  
@@ -81,13 +90,64 @@
 		
 		if(myApp.IsPhoneStyle())//是否手机版
 		{
-			layoutOverlap.addView(flagBar.InitView(Hand, context),LP_flag);
+			mFstFlagBarView=flagBar.InitView(Hand, context);
+			layoutOverlap.addView(mFstFlagBarView,LP_flag);
 		}
 		
 		layout.addView(layoutOverlap,LP_fst);
 		layout.setBackgroundColor(Color.BLACK);	
 		
 		return layout;							
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////
+	//  ApplyBarOrientation 函数: 横屏隐藏行情条和标志条, 竖屏恢复
+	/////////////////////////////////////////////////////////////////////////////////////	
+	private void ApplyBarOrientation(int nOrientation)
+	{
+		// Only a definite landscape hides the bars; undefined or square keeps them.
+		int nVisible=View.VISIBLE;
+		if(nOrientation==Configuration.ORIENTATION_LANDSCAPE)//是否横屏
+		{
+			// GONE, not INVISIBLE, so that the chart takes over the height of the top bar.
+			nVisible=View.GONE;
+		}
+		
+		if(mFstHqBarView!=null)
+		{
+			mFstHqBarView.setVisibility(nVisible);
+		}
+		if(mFstFlagBarView!=null)
+		{
+			mFstFlagBarView.setVisibility(nVisible);
+		}
+	}
+	
+	/////////////////////////////////////////////////////////////////////////////////////
+	//  UIFstRootLayout 根布局, 跟随横竖屏切换
+	/////////////////////////////////////////////////////////////////////////////////////	
+	private class UIFstRootLayout extends LinearLayout
+	{
+		public UIFstRootLayout(Context context)
+		{
+			super(context);
+		}
+		
+		@Override
+		protected void onAttachedToWindow()
+		{
+			super.onAttachedToWindow();
+			// A detached view is not told about configuration changes, so the current
+			// orientation is read again each time the view is shown.
+			ApplyBarOrientation(getResources().getConfiguration().orientation);
+		}
+		
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig)
+		{
+			super.onConfigurationChanged(newConfig);
+			ApplyBarOrientation(newConfig.orientation);
+		}
 	}
 
 	public void ResetCurStk()
